The ruler calls its value listener on every redraw that finds a tick under the indicator. That includes each frame of a drag within one tick and the redraw after the snap. Listeners that update text, play a sound or vibrate get the same value many times. Please add an opt-in way, `setNotifyOnChangeOnly`, to be told only when the centred value actually changes. Today's behaviour stays the default.

In onDraw, whenever a tick's currentX falls within half a pitch of the centre, the code sets currentNum and, if numListener is set, computes real as number or number * scale and calls onNumChanged(real). There is no memory of what was reported last. Any redraw that finds the same tick reports it again. The snap makes this happen twice per release whenever the tick is off centre: setChangeX shifts offsetX and invalidates, and the next onDraw finds the same tick. For example, take width 1080, pitch 23, scale 1 and tick 123 drawn at currentX 535. The first draw reports 123.0, the snap moves the ruler by 5, and the following draw reports 123.0 again. Every redraw during a drag that stays inside one tick adds another identical callback.

I want an opt-in flag, notifyOnChangeOnly, plus a remembered lastNotifiedValue. The listener block only calls back when the flag is off or when real differs from the remembered value. I compare the real value rather than the tick index. setRange can change scale while the index stays the same, and the listener is told real values, so a different real value should still count as a change. I start lastNotifiedValue at Float.NaN. NaN is never equal to anything, so the first value after a reset always goes out without a separate boolean. With the flag on, the example reports 123.0 once and stays silent on the snap redraw. If the user then drags to tick 124 at scale 10, it reports 1240.0 once.

I considered suppressing duplicates always, but some listeners probably rely on the steady callback stream, for example to refresh a label after a rebind. So the default must stay exactly as it is: with notifyOnChangeOnly false, the condition is true and every draw still calls back. Placing the check in onDraw is simpler than wrapping the listener in setNumListener, because onDraw is the only call site.

Resetting matters in two places. setNumListener clears lastNotifiedValue so a newly attached listener receives the current value on the next draw instead of waiting for a change it may never see. The new setter clears it too, so turning the option on mid-scroll does not swallow the next report. Neither needs to invalidate; the next scroll or layout redraw delivers the value. The comment above the selection test says the listener fires on every draw that finds such a tick. It must now say that this is the default and name the option that changes it.

A test should check the following. With the flag off, a snap still produces two identical callbacks. With it on, sliding within one tick and then releasing produces exactly one. Moving to a neighbouring tick produces exactly one more. Setting a new listener delivers the current value once on the next draw.

@@ -200,16 +200,22 @@
             //判断当指刻度线滑动到屏幕中央时，把number记录下来；
             boolean selected = false;
             // A tick is selected when it lies within half a pitch (integer-divided) of the center,
-            // 529 to 551 for width 1080 and pitch 23. The listener fires on every draw that finds
-            // such a tick, not only when the tick changes.
+            // 529 to 551 for width 1080 and pitch 23. By default the listener fires on every draw
+            // that finds such a tick; with notifyOnChangeOnly set it fires only when the value
+            // differs from the last one reported.
             if (currentX <= getWidth() / 2 + getWidth() / tickSpacing / 2 && currentX >= getWidth() / 2 - getWidth() / tickSpacing / 2) {
                 //获取当前刻度正中的值,number最终记录下来的就是要获取的指定的值
                 currentNum = number;
                 if (numListener != null) {
                     //根据缩放比例换算成实际值
                     float real = scale == 1 ? number : number * scale;
-                    //回调实际值
-                    numListener.onNumChanged(real);
+                    // lastNotifiedValue starts as NaN, which never compares equal, so the first
+                    // value after a reset is always reported.
+                    if (!notifyOnChangeOnly || real != lastNotifiedValue) {
+                        lastNotifiedValue = real;
+                        //回调实际值
+                        numListener.onNumChanged(real);
+                    }
                 }
 
                 selected = true;
@@ -332,6 +338,23 @@
 
     public void setNumListener(OnNumChangedListener onNumChangedListener) {
         this.numListener = onNumChangedListener;
+        // A new listener receives the current value on the next draw.
+        lastNotifiedValue = Float.NaN;
+    }
+
+    public boolean notifyOnChangeOnly = false; //是否只在刻度值变化时回调
+    public float lastNotifiedValue = Float.NaN; //上一次回调的实际值
+
+    /**
+     * 设置是否只在刻度值变化时回调.
+     * Off by default, which reports the centered value on every draw.
+     *
+     * @param onChangeOnly
+     */
+    public void setNotifyOnChangeOnly(boolean onChangeOnly) {
+        this.notifyOnChangeOnly = onChangeOnly;
+        // Forget the last value so the next draw reports the current one.
+        lastNotifiedValue = Float.NaN;
     }
 
     public void setTextSize(float sp) {
